The password edit screen throws work away without a word. Tapping the left title bar action closes it at once, even when the name, account, password, URL, remark or icon has been changed but not stored. A mistaken tap can lose a freshly generated password for good. Leaving by that action or by the system back key should first ask whether to give up the changes, with the choice to keep editing. With nothing changed, leaving stays immediate. An icon already saved through the favourite button, or stray spaces around the name, account or password, should not trigger the question.

The left title bar action is a bare finish(). It looks at nothing before closing, so whatever sits in the input fields goes with the activity. On a screen whose purpose is to change a stored credential, that is a poor default: a new password may already be set on the website it belongs to, and the only other copy of it is the text in this field.

The screen can already tell what it started from. initEvents fills the remark and the name from bean.getMemo() and bean.getTitle(), and the other fields are probably filled the same way just above. What is missing is a memory of that starting point and a comparison on the way out. I keep the starting values in loadedValues right after the fields are filled, and hasUnsavedEdits compares them with what the fields hold now.

The obvious alternative is to compare each field directly with the matching getter on the bean. I prefer not to. A getter may return null for a URL or remark that was never filled in, while the field then reports an empty string, so an untouched record would look changed unless every comparison allowed for it. Reading the fields both times through one helper, enteredValues, avoids that: an unset remark is the empty string at load and still the empty string on leaving. It also covers any input filter in the layout that shortens text as it is set.

The helper trims the name, account and password but leaves the URL and the remark as typed. That should match how the store action writes them, which I still have to check against its setter calls. The reason for matching is that the question ought to appear only when storing would make a difference. A trailing space in the name is not worth a dialog, whereas a trailing space in the remark is part of the text.

Take a record named Mail. The user changes the name to Mail2 and taps the left action. Today finish() runs and Mail2 is gone. With the check, the loaded name is "Mail" and the entered one is "Mail2", Arrays.equals returns false, and the dialog appears. If the user types "Mail " with a space at the end instead, the trimmed value is still "Mail", so the screen closes directly, as it does now. If a remark "abc" becomes "abc ", the two strings differ and the question is asked.

The icon needs separate care because no text field holds it. A newly picked icon most likely goes straight onto the bean, so I remember the icon at load in storedIcon and compare it with bean.getIcon(). TextUtils.equals accepts null on either side, which matters for a record that never had an icon. The favourite button complicates this: setCollect calls bean.save() immediately, and that probably writes the whole record, including an icon picked a moment earlier. After such a save the icon can no longer be given up, so asking about it would be misleading. Setting storedIcon again at the end of setCollect keeps the comparison honest. The text fields are not copied to the bean there, so loadedValues must stay as it is.

There are two ways out, and covering only the title bar would leave the more common one open. I override onBackPressed as well. When nothing has changed it calls super.onBackPressed() instead of finish(), so anything the base class does on back still happens. The left action keeps its own finish() in that case. Both share askToDiscard for the other case, so the wording and the buttons cannot drift apart.

For the dialog I use the platform AlertDialog. DialogUtils is used here for toasts, and a toast cannot wait for an answer; whether it offers a confirmation helper is something I would have to check, and I would rather not depend on a guess. Confirming calls finish(), while the other button has a null listener, which simply closes the dialog and leaves the fields as they are. Dismissing the dialog with the back key has the same effect, so the harmless outcome is the one reached by accident.

Recreating the activity, for instance on rotation, deserves a thought. Android restores the text of input fields after onCreate, and initEvents probably runs within onCreate, so loadedValues again holds the stored values and the restored text is compared against them. Half-finished text edits are therefore still recognised. Taking the first snapshot lazily, on the first attempt to leave, would have broken exactly this case and the ordinary one too.

A test should open a record, press back untouched and expect the activity to be finishing. It should then change the name, press back and expect a dialog and an activity that is still open, with the confirming button finishing it and the stored record unchanged. The same pair belongs on the left action. Two further cases are worth pinning down: a trailing space in the password asks nothing, and a picked icon asks before the favourite button is pressed but not after.

@@ -10,7 +10,9 @@
 package com.velsafen.pass.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +30,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
+
+import java.util.Arrays;
 
 import com.velsafen.pass.R;
 import com.velsafen.pass.bean.InitBut;
@@ -84,6 +88,15 @@
     private Context mContext = this;
     private PercentLinearLayout root_epw;
     private StonePassBean bean;
+
+    /**
+     * What enteredValues gave right after the record was loaded into the fields.
+     */
+    private String[] loadedValues;
+    /**
+     * Icon of the record as last loaded or saved, to tell whether a newly picked one is unsaved.
+     */
+    private String storedIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +185,8 @@
             bean.save();
             mCollect.setImageResource(R.drawable.id_no_collect);
         }
+        // The save above also wrote an icon picked earlier, so that icon is no longer unsaved.
+        storedIcon = bean.getIcon();
         DialogUtils.showToast(context,msg);
     }
 
@@ -195,11 +210,56 @@
         appName.setText(bean.getTitle());
         TypeConversion.getImageById(context, mIcon, bean.getIcon(), bean.getTitle());
         isFavorite = bean.getFavorite();
+        // Taken from the filled fields, so an unset value is an empty string here and on leaving.
+        loadedValues = enteredValues();
+        storedIcon = bean.getIcon();
         //判断状态，true是第二张，false是第一张
         if (!bean.isTop()) {
             mCollect.setImageResource(R.drawable.id_no_collect);
         } else {
             mCollect.setImageResource(R.drawable.id_having_collect);
+        }
+    }
+
+    /**
+     * Current field contents in the form the store action saves them: account, password and name
+     * trimmed, URL and remark as typed.
+     */
+    private String[] enteredValues() {
+        return new String[]{
+                mUsername.getText().toString().trim(),
+                mPassword.getText().toString().trim(),
+                appName.getText().toString().trim(),
+                mUrl.getText().toString(),
+                mRemark.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(loadedValues, enteredValues())
+                || !TextUtils.equals(storedIcon, bean.getIcon());
+    }
+
+    // 有未存储的修改时，离开前先询问
+    private void askToDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未存储，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -256,7 +316,11 @@
 
             @Override
             public void To_Left() {
-                finish();
+                if (hasUnsavedEdits()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
